The comment detail test checks that deleting one's own reply asks for confirmation, but it taps the sure button straight away. Nothing checks what the comment above it claims: that the reply stays until sure is tapped. Backing out of the confirmation is not covered at all. Nothing checks that a delete removes only the chosen reply and leaves the reply it answered, or its siblings, in place. A regression there would lose other people's comments without any test noticing. The tests should pin down that dismissing the confirmation keeps the reply, and that a confirmed delete takes that one row only.

Today the delete part of the big test finds the row "同意，//@李四园林:谢谢0" and checks that its button reads 删除. It clicks that button and then clicks R.id.hh_tv_dialog_sure on ShadowDialog.getLatestDialog() in the very next statement. The comment above says the reply leaves the list and the store "only after the sure button is tapped". The test never looks at the list or the store between the two clicks, so that "only after" is asserted in prose only. If the delete button removed the row at once and the dialog were just decoration, the test would still pass.

The second gap is the cancel path. A user who taps 删除 by mistake can back out of the confirmation. Nothing checks that this leaves the reply on screen and in the topic_comment table. This is the check that matters most for users, because a broken cancel path silently destroys a comment.

The third gap is scope. After the sure tap the test checks that "同意" is gone from the list and that store().find for content "同意" returns null. It then looks up the row for "谢谢0" to report it, which shows that row is still listed. It says nothing about the table. A delete that also cascaded to the parent reply in the store, or that cleared rows by post_id, would only show up if a later query happened to touch them.

I want to sharpen the existing flow at the point where it already deletes, rather than move the whole delete into a new test. The existing rows make a good check. Seven comments sit in topic_comment at that moment: the main comment, four seeded replies, 学到了 and 同意. The code already indexes get(6) to find 同意, so the count is known. After the sure tap the table should hold six, and find for "谢谢0" should still return a row. Before the sure tap I add two checks: that the latest dialog is showing, and that find for "同意" is not null. That turns the comment into assertions.

For the cancel path I write a separate test. The big test's numbers and toasts depend on the order of its steps, and putting a cancel in the middle would make it harder to read. The new test follows the shape of anEmptyReplyIsRefusedAndAGoneCommentShowsNoData. It logs in, seeds a topic and a main comment by user "1", and opens CommentDetailActivity directly with comment_id and topic_id. That avoids the detour through TopicDetailActivity and 查看更多, which the first test already covers.

The new test also seeds one reply by user "2" on the main comment. Going by the header comment and the first test's rows, that reply should read "放散光处，//@绿源苗圃:少浇水". I then reply to the main comment through tv_to_comment and send(). Seeding my reply directly with comment() would need my user id as the author, and driving the comment box guarantees the row is mine, so its button reads 删除. Its row should read "记住了，//@绿源苗圃:少浇水", matching how "学到了，//@绿源苗圃:喷多菌灵" reads in the first test. The table then holds three rows.

To back out I take the dialog returned by ShadowDialog.getLatestDialog(), assert it is showing, call dismiss() on it and idle the main looper. The test cannot name a cancel button, because the only dialog id it uses is hh_tv_dialog_sure. dismiss() is what a back press or outside tap leads to, and it is the plain android.app.Dialog API, so I import android.app.Dialog to hold it in a local. After that the row must still be listed, find for "记住了" must not be null, and the size must still be 3.

The test then taps 删除 again on a freshly looked-up row. It should not reuse the old TextView, because the adapter may have rebound. It taps sure on the new latest dialog and waits for the row to leave. Then find for "记住了" is null, the sibling row "放散光处，//@绿源苗圃:少浇水" is still listed, find for it is not null, the size is 2, and the main comment text "少浇水" is still in texts(info). In this test the two replies are siblings under the same main comment, whereas in the first test the deleted reply answered another reply. Between them the two cases cover both ways a reply can sit in the thread.

One edge case is a dismissed dialog that leaves a pending delete queued on the looper. Idling the looper before asserting catches that, because any posted removal would have run by then. Another is that getLatestDialog() could still return the comment box dialog if the delete tap showed nothing. The isShowing assertion guards against that: the first test already asserts the comment box dialog is not showing after a successful send, so a showing latest dialog here must be the confirmation.

Two imports are needed. assertNotNull is not imported today, so I add it next to the other org.junit.Assert imports. android.app.Dialog goes ahead of android.content.Intent in the android group. The header comment lists what the file covers, so I extend "deleting one's own reply" to mention backing out of that delete. Otherwise it would undersell the file.

Take one example. Under the present lines, picture a delete button that removed "同意" from the store immediately and showed the dialog afterwards. The test would still pass, since the store is only queried after sure. Under the new lines the assertNotNull before the sure tap fails for that case. In the new test, under a cancel path that still deleted, the table would show 2 after the dismiss instead of the expected 3, and the assertion fails. Under a cascade that also removed "谢谢0", the first test's table would hold 5 rather than 6 after the sure tap, and the find for "谢谢0" would be null.

Nothing already checked is loosened. The 删除/举报 label checks, the report flow with report_type "1", and the praise count going to "1" all stay as they are. No line in the first test moves; the sure click keeps its place between the comment and the waitUntil.

@@ -1,7 +1,8 @@
 /*
  * Covers the comment detail screen reached from a topic's comment. It checks the reply thread,
  * replying to the main comment and to a reply, praise, deleting one's own reply and reporting
- * another's. It also checks the empty-reply case and the removed-comment case. Replies are seeded
+ * another's, and backing out of a delete so the reply stays. It also checks the empty-reply case
+ * and the removed-comment case. Replies are seeded
  * with comment so their post_id and pcomment_id match what the comment box writes. Reply rows read
  * as the content, then //@, then the parent's author and content.
  */
@@ -16,10 +17,12 @@
 import static com.zenvirix.miaolaimiaowang.ui.community.CommunityScreens.topic;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -103,9 +106,15 @@
         delete.performClick();
         // Deleting asks for confirmation first; the reply leaves the list and the store only after
         // the sure button is tapped.
+        // Until then the confirmation is showing and the reply is still stored.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull(store().find("topic_comment", "content", "同意"));
         ShadowDialog.getLatestDialog().findViewById(R.id.hh_tv_dialog_sure).performClick();
         waitUntil(() -> !rows(replies).contains("同意，//@李四园林:谢谢0"));
         assertNull(store().find("topic_comment", "content", "同意"));
+        // Only the deleted reply goes: the reply it answered stays, leaving six of the seven rows.
+        assertNotNull(store().find("topic_comment", "content", "谢谢0"));
+        assertEquals(6, store().table("topic_comment").size());
         TextView report = rowWith(replies, "谢谢0，//@绿源苗圃:喷多菌灵").findViewById(R.id.tv_item_topic_info_comment_report);
         assertEquals("举报", report.getText().toString());
         report.performClick();
@@ -119,6 +128,44 @@
         assertEquals("1", reported.get("report_type"));
         assertEquals(first, reported.get("key_id"));
         assertEquals(me, reported.get("user_id"));
+    }
+
+    @Test
+    public void backingOutOfADeleteKeepsTheReplyAndASureDeleteTakesOnlyThatReply() {
+        loginAs("13800001423");
+        String topicId = topic(store(), "2", "0", "0", "绿萝黄叶", "0");
+        String main = comment(store(), topicId, "1", null, "少浇水");
+        comment(store(), topicId, "2", main, "放散光处");
+        CommentDetailActivity info = Robolectric.buildActivity(CommentDetailActivity.class,
+                new Intent().putExtra("comment_id", main).putExtra("topic_id", topicId)).setup().get();
+        waitUntil(() -> rows(comments(info)).contains("放散光处，//@绿源苗圃:少浇水"));
+        ListView replies = comments(info);
+        info.findViewById(R.id.tv_to_comment).performClick();
+        send("记住了");
+        waitUntil(() -> rows(replies).contains("记住了，//@绿源苗圃:少浇水"));
+        assertEquals(3, store().table("topic_comment").size());
+
+        // Dismissing the confirmation without the sure button leaves the reply on screen and in
+        // the store.
+        rowWith(replies, "记住了，//@绿源苗圃:少浇水").findViewById(R.id.tv_item_topic_info_comment_report).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(rows(replies).contains("记住了，//@绿源苗圃:少浇水"));
+        assertNotNull(store().find("topic_comment", "content", "记住了"));
+        assertEquals(3, store().table("topic_comment").size());
+
+        // A second tap asks again, and sure removes this reply only; its sibling and the main
+        // comment stay.
+        rowWith(replies, "记住了，//@绿源苗圃:少浇水").findViewById(R.id.tv_item_topic_info_comment_report).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.hh_tv_dialog_sure).performClick();
+        waitUntil(() -> !rows(replies).contains("记住了，//@绿源苗圃:少浇水"));
+        assertNull(store().find("topic_comment", "content", "记住了"));
+        assertTrue(rows(replies).contains("放散光处，//@绿源苗圃:少浇水"));
+        assertNotNull(store().find("topic_comment", "content", "放散光处"));
+        assertEquals(2, store().table("topic_comment").size());
+        assertTrue(texts(info).contains("少浇水"));
     }
 
     @Test
